The profile page uses wordy constructs for simple decisions. The withdraw check reads the cached status twice and tests emptiness before comparing it to "1". The badge and invite visibility use if/else blocks that repeat setVisibility. These should be expressed directly, with no change in behaviour.

In the withdraw listener, the decision asks SPUtils for "mestatus" twice. It tests the first result with StringUtils.isEmpty and then calls equals("1") on the second. The emptiness test adds nothing: an empty string is never equal to "1", so the plain comparison already rejects it. The condition hides a simple question, "is the cached status exactly 1", behind a double lookup and a negation. In initData, the red-point badge and the invite row each use a five-line if/else whose branches differ only in the constant passed to setVisibility.

For the withdraw check, I read the preference once into a local and compare it with "1".equals(status). A constant-first comparison is the usual way to ask "is this exactly that value", and it gives the same result for an empty or missing value as the old guard did. For the two visibility blocks, I pass a conditional expression straight to setVisibility. I keep data.getRed_point().equals("0") and data.getShow_invite().equals("0") in their current receiver-first form. Flipping them would change what happens when the server omits a field, and that is not the aim here. With the emptiness test gone, StringUtils has no other use in this file, so its import goes too.

Take an example. A cached "mestatus" of "1" passes both the old condition and the new one, and the withdrawal page opens. A cached "" (no successful refresh yet) fails the old condition at the isEmpty test. It fails the new one because "1".equals("") is false, so the prohibited dialog shows in both cases. "2" fails both. For the badge, a red_point of "0" gives View.GONE and "3" gives View.VISIBLE, exactly as the branches did. The same holds for show_invite with yqm_tc.

The comment above the withdraw check mentions the isEmpty test, so it must be reworded to say the empty default simply does not equal "1". The comments above the visibility checks remain accurate. A test should pin the withdraw decision for "1", "", and another value. It should also pin that "0" hides and any other string shows both the badge and the invite row.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dy.base.BaseDialog;
 import com.dy.laiwan.money.R;
@@ -173,19 +172,11 @@
 
                             // The message badge is hidden only for the exact string "0"; any other
                             // value, such as "1" or "3", shows it.
-                            if (data.getRed_point().equals("0")) {
-                                message_shape.setVisibility(View.GONE);
-                            } else {
-                                message_shape.setVisibility(View.VISIBLE);
-                            }
+                            message_shape.setVisibility(data.getRed_point().equals("0") ? View.GONE : View.VISIBLE);
                             // The invite row follows the same rule: "0" hides it and any other
                             // value shows it, which can undo an earlier hide after a successful
                             // bind.
-                            if (data.getShow_invite().equals("0")) {
-                                yqm_tc.setVisibility(View.GONE);
-                            }else {
-                                yqm_tc.setVisibility(View.VISIBLE);
-                            }
+                            yqm_tc.setVisibility(data.getShow_invite().equals("0") ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -368,8 +359,9 @@
          */
         private static final void onClickBody(WithdrawClickListener listener, View view, JoinPoint point) {
             // Only the exact cached status "1" allows withdrawal. Before any successful initData
-            // the key is empty, so the isEmpty test fails and the prohibited dialog shows instead.
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("mestatus")) && SPUtils.getInstance().getString("mestatus").equals("1")) {
+            // the key is empty, which does not equal "1", so the prohibited dialog shows instead.
+            String status = SPUtils.getInstance().getString("mestatus");
+            if ("1".equals(status)) {
                 WebPageActivity.start(listener.fragment.getActivity(), "http://app.host.example/web/#/pay");
             } else {
                 // Each button of the prohibited dialog gets its own listener, and each listener
